The provider test saves a single activity for the selected event and asks for it by name. With only one activity saved there, the test would most likely still pass if the provider ignored the selection and answered every activity it has. Extend this check so it shows that the selection really decides which activities of the selected event come back: one of several, more than one through several arguments, and none at all. A query that matches nothing must still answer with an empty result, so it stays distinct from the null given for an event that is not selected.

The first test selects ev-provider, saves one activity called Opening, and queries the activities URI with the selection name = ? and the argument Opening. It expects one row whose oid equals the one the saved model got. The comment says the selection narrows the result to the one saved row, but with a single row saved by the test there is nothing to narrow. That is the gap: the test passes a selection without showing that it has any effect.

Take a provider that drops the selection and its arguments. Assuming the freshly created event database starts with no activities, which is probable since the test counts on exactly one row, such a provider returns just Opening. The count is 1, the oid matches, and the present test passes. Once a second activity called Closing is saved as well, the same faulty provider returns two rows for the argument Opening, and the expected count of 1 fails at once.

So a second saved activity is the heart of the change, and I ask for each of the two by name. Asking for Closing as well as Opening matters, because a provider that always answers the first row would satisfy the Opening query alone. With both, the oid has to follow the argument: Opening gives the oid of activity, and Closing gives the oid of closing.

I also want a selection with more than one argument, because a single placeholder cannot show that the whole argument array reaches the database. I choose name IN (?, ?) over two comparisons joined by OR. If the provider adds a condition of its own to the selection without parentheses, OR could change meaning through precedence, and this test is not about that. With Opening and Closing as arguments the answer must be both rows. If only the first argument were used and the second left unbound, one row would come back and the count of 2 would fail.

The last case is a name nobody saved, Interval. The test already insists that a URI for an event that is not selected gives null, not an empty cursor. The other side of that distinction is not pinned: for the selected event, a selection without matches should give a cursor with zero rows. Callers probably rely on null meaning the wrong event, so the two answers should not blur. If the provider returned null here, reading the count would throw and the test would fail, which is enough without a separate null check.

Four queries with the same open, check and close sequence would bury the cases, so I move that sequence into a private helper that takes the URI, the selection, the arguments and the expected activities. It still closes the cursor in a finally block. It keeps both present checks, the row count and the oid column, and gives the selection as the message so a failure says which condition broke.

When two rows come back, their order is not something this test should fix, because the query passes null as the sort order. Comparing the oids as sets avoids an accidental dependency on storage order. A set alone would hide a row answered twice, which is why the count is checked first against the number of expected activities. For the Interval query the expected list is empty, so the count must be 0 and both sets are empty. For Opening the set holds exactly one oid, which is as strict as the present comparison.

The comments need to follow. The opening description speaks of one activity and one selection argument, and the notes inside the test speak of the activity and the one saved row, all of which would become wrong. The check that another event's URI gives null stays where it is, after the new queries, so it now runs with two activities saved for the selected event.

@@ -1,7 +1,8 @@
 /*
  * Checks the event content provider against an event database built from the schema script. The
- * first test selects an event, saves an activity and queries it through the provider with a
- * selection argument. It then shows that another event's URI gives null. The second test lets two
+ * first test selects an event, saves two activities and queries them through the provider with
+ * selections that match one, both or neither of them. It then shows that another event's URI
+ * gives null. The second test lets two
  * threads create the same schedule view at the same instant, twenty times over.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
@@ -33,30 +36,49 @@
         // The database file must exist before the event row and the activity are saved.
         EventDatabases.create("ev-provider");
         Event event = EventDatabases.downloadedEvent("ev-provider", "Provider");
-        // The event is selected before the activity is saved. The query below expects to find that
-        // activity through this event's URI.
+        // The event is selected before the activities are saved. The queries below expect to find
+        // them through this event's URI.
         Event.setSelectedEvent("ev-provider");
         Activity activity = new Activity();
         activity.setName("Opening");
         activity.save();
+        Activity closing = new Activity();
+        closing.setName("Closing");
+        closing.save();
 
-        // URI of the event's "activities" list. Selection "name = ?" with "Opening" narrows the
-        // result to the one saved row.
+        // URI of the event's "activities" list. Each selection picks from the two saved rows.
         Uri uri = EventContentProvider.buildListUri(event, "activities").build();
-        Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(uri, null, "name = ?", new String[]{"Opening"}, null);
-        try {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // The row's oid column matches the oid the saved model got.
-            assertEquals(activity.getOid(), cursor.getString(cursor.getColumnIndex("oid")));
-        } finally {
-            cursor.close();
-        }
+        assertAnswers(uri, "name = ?", new String[]{"Opening"}, activity);
+        assertAnswers(uri, "name = ?", new String[]{"Closing"}, closing);
+        assertAnswers(uri, "name IN (?, ?)", new String[]{"Opening", "Closing"}, activity, closing);
+        // No match in the selected event gives an empty cursor, not null.
+        assertAnswers(uri, "name = ?", new String[]{"Interval"});
 
         // another event's activities are not served while it is not the selected one
         Uri other = Uri.parse("content://" + EventContentProvider.AUTHORITY + "/ev-other/activities");
         // A URI for an event that is not selected gives null, not an empty cursor.
         assertNull(ApplicationDelegate.getContext().getContentResolver().query(other, null, null, null, null));
+    }
+
+    /** Queries the provider and checks that exactly the expected activities come back, in any order. */
+    private static void assertAnswers(Uri uri, String selection, String[] arguments, Activity... expected) {
+        Set<String> expectedOids = new HashSet<String>();
+        for (Activity activity : expected) {
+            expectedOids.add(activity.getOid());
+        }
+        Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(uri, null, selection, arguments, null);
+        try {
+            // The count catches a row answered twice, which the set would hide.
+            assertEquals(selection, expected.length, cursor.getCount());
+            Set<String> oids = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                oids.add(cursor.getString(cursor.getColumnIndex("oid")));
+            }
+            // The rows' oid column matches the oids the saved models got.
+            assertEquals(selection, expectedOids, oids);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The schedule's view, asked for by the day spinner's model and the list's loader at once, is made once. */
